The repository tests only ever switch flags on, and only one service per row. A favourite update that ignored its boolean, or a backup update that wiped a row's other service flags, would still pass. Flag changes are also never checked on the video screen's LiveData, which today is exercised only by inserts and deletes. I want cases showing that a cleared favourite stays cleared after a restart, that one row keeps every service it was backed up to, and that favourite and backup changes reach VideoViewModel. One comment in the flags test points at a sort "at 991" that does not exist, and it should be corrected.

The flags test saves four photos and four videos and gives photo pi and video i the flag of service i only. It marks p2 and video 3 as favourites, reopens the database through AppDatabase.buildDatabase and checks that each row carries exactly one flag. That proves the right column is written for each service number and the right row for each id. It says nothing about what happens to the other columns of a row, because each row is touched by a single backup update.

That gap matters for the app. A photo that goes to Dropbox and later to Google Drive should show both. If updateBackUpPhoto or updateBackUpVideo were written as an update that sets the whole group of flags, clearing all but the named one, every current assertion would still hold. Row i would end up with only service i's flag either way. I want a case that backs the same row up to two services and expects both flags.

The favourite updates have a similar blind spot. Both updatePhotoFavorite("p2", true) and updateFavorite(true, 3) pass true, and every row not named is still at its default. An implementation that ignored the boolean and always stored true would pass. So would a query that could set a favourite but never unset it. Unmarking a favourite is an ordinary user action, so I want a case that sets favourites and then clears some of them. After a restart the cleared rows must read false and the others true.

The third gap is in the view model. scannedVideosReachTheViewModel shows that VideoViewModel's LiveData re-emits after insertVideo and deleteVideo, so the row count changes on screen. Nothing shows that an update to an existing row reaches it. That is what the screen depends on when a favourite star or a backup badge changes. Room's LiveData re-runs its query whenever the table is written, so an update should produce a new emission with the changed row. A test should wait for that emission and check the flags on it.

For the view model case I insert two plain videos through the repository and observe getLiveVideo with observeForever, as the existing test does. I wait for a list of two, then mark video 2 as a favourite and back it up to Google Drive in one runOffMain. The wait condition looks up video 2 in the newest emission and requires both its favourite flag and its Google Drive flag. An emission that arrives between the two writes therefore does not end the wait early. Afterwards video 1 must have no flags and no favourite, and video 2 must carry exactly {false, false, true, false}. That last check also catches a backup update that touches the wrong row.

For the multi-service case, one photo gets Dropbox and then Google Drive, and one video gets OneDrive and then Flickr. Under the current tests the only observed shape is one true per row. Under the new case the photo must read {true, false, true, false} and the video {false, true, false, true}. A wiping implementation would leave {false, false, true, false} and {false, false, false, true} and fail. I deliberately avoid backing up to the same service twice. That would test idempotence, which the existing comments say nothing about and which I do not want to assume.

For the favourites case, I save p1, p2 and videos 1 and 2, mark all four, then unmark p1 and video 1. I reopen as the flags test does. Sorted by id, index 0 must be non-favourite and index 1 favourite for both kinds. Ignoring the boolean would leave index 0 true and fail. These checks need assertFalse, so I add it to the static imports next to the existing assertions.

Both restart cases need the same reading code the flags test has inline. That code fetches photos from photoDao, sorts them by getId, observes videoDao().loadAllVideo(), waits for an emission, takes the last list and sorts it by getId. Copying it three times invites drift, so I move it into two helpers, storedPhotos and storedVideos, that take the reopened AppDatabase. storedVideos copies the emitted list into a new ArrayList before sorting, so it never depends on Room handing back a mutable list. The flags test then calls the helpers, and its reading lines shrink to two.

While doing that I drop the comment about matching video ids "after the sort at 991". Nothing sits at such a place; the sort it means is the one a few lines below it. The helpers' own comment now says that both lists come back sorted by id, so that index i holds row i+1. That is the alignment the loop relies on.

The four getters that the flags test lists inside assertArrayEquals also repeat in every new case. I give them two small static flagsOf overloads, one for PhotoEntity and one for VideoEntity. Each returns the getters in Dropbox, OneDrive, Google Drive, Flickr order. The comment about service order moves with them. The existing loop then asserts assertArrayEquals(only, flagsOf(p)) and the same for v. The expected arrays and what is compared stay exactly as before; only the spelling changes. A third helper, videoWithId, picks a row out of an emitted list and returns null when it is absent. That keeps the view model wait condition safe to evaluate before the list is complete.

The new cases call updateBackUpPhoto and updateBackUpVideo with named services rather than bare numbers, so readers need not remember the mapping. I add four int constants from the mapping the flags test already states: 1 Dropbox, 2 OneDrive, 3 Google Drive, 4 Flickr. They are private to the test. The existing loop keeps passing i, because it deliberately walks all four numbers.

Each restart case closes its reopened database at the end, as the flags test does, and leaves the repository's own instance alone. All writes go through runOffMain, because Room rejects queries on the main thread. All reads of LiveData go through waitFor, so a case fails with "timed out" instead of hanging if the expected emission never arrives. The main-thread getAllPhotos call keeps the form the flags test already uses.

The header comment describes what the class checks, so I extend it. It should mention cleared favourites, rows backed up to more than one service, and flag changes reaching VideoViewModel's LiveData. Without that it would undersell the file.

No existing assertion is removed or loosened. scannedVideosReachTheViewModel is untouched. The flags test compares the same arrays and favourite positions as before, now through helpers.

@@ -2,7 +2,9 @@
  * Checks that DataRepository's writes reach Room and its readers. Videos scanned by
  * DataGenerator.getAllVideoPath go through insertVideo into loadAllVideo and VideoViewModel's
  * LiveData. Backup and favourite flags written through the repository are read back from a second
- * AppDatabase built on the same app. Writes run on a separate thread through runOffMain; reads
+ * AppDatabase built on the same app, including favourites that are cleared again and rows backed up
+ * to more than one service. Flag changes on stored videos also reach VideoViewModel's LiveData.
+ * Writes run on a separate thread through runOffMain; reads
  * wait through waitFor, which runs the main looper until the LiveData delivers or ten seconds
  * pass.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86_400_000L;
+    /** Service numbers of BackupActivity, as passed to updateBackUpPhoto and updateBackUpVideo. */
+    private static final int DROPBOX = 1;
+    private static final int ONE_DRIVE = 2;
+    private static final int GOOGLE_DRIVE = 3;
+    private static final int FLICKR = 4;
 
     private PhotoBackupApp app;
     private DataRepository repository;
@@ -82,6 +90,35 @@
         });
         waitFor(() -> last(seen).size() == 1);
         assertTrue(last(seen).get(0).getUrl().endsWith("a.mp4"));
+    }
+
+    @Test
+    public void flagChangesReachTheViewModel() throws Exception {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            videos.add(new VideoEntity(i, "v" + i + ".mp4", null, 10));
+        }
+        runOffMain(() -> repository.insertVideo(videos));
+
+        List<List<VideoEntity>> seen = new ArrayList<>();
+        new VideoViewModel(app).getLiveVideo().observeForever(seen::add);
+        waitFor(() -> last(seen) != null && last(seen).size() == 2);
+
+        // Room re-runs the query after each write, so the screen sees new flags without a reload.
+        runOffMain(() -> {
+            repository.updateFavorite(true, 2);
+            repository.updateBackUpVideo(2, GOOGLE_DRIVE);
+        });
+        // Waits for an emission carrying both writes, not one between them.
+        waitFor(() -> {
+            VideoEntity v = videoWithId(last(seen), 2);
+            return v != null && v.isFavorite() && v.isBackupDrive();
+        });
+        // Video 1 was not touched and keeps every flag unset.
+        VideoEntity first = videoWithId(last(seen), 1);
+        assertFalse(first.isFavorite());
+        assertArrayEquals(new boolean[4], flagsOf(first));
+        assertArrayEquals(new boolean[]{false, false, true, false}, flagsOf(videoWithId(last(seen), 2)));
     }
 
     @Test
@@ -110,14 +147,8 @@
         // A second database built on the app reads the rows written above, as a restarted process
         // would.
         AppDatabase reopened = AppDatabase.buildDatabase(app);
-        List<PhotoEntity> storedPhotos = reopened.photoDao().getAllPhotos();
-        // Sorted so index i holds p(i+1), matching video id i+1 after the sort at 991.
-        storedPhotos.sort(Comparator.comparing(PhotoEntity::getId));
-        List<List<VideoEntity>> seen = new ArrayList<>();
-        reopened.videoDao().loadAllVideo().observeForever(seen::add);
-        waitFor(() -> last(seen) != null);
-        List<VideoEntity> storedVideos = last(seen);
-        storedVideos.sort(Comparator.comparingInt(VideoEntity::getId));
+        List<PhotoEntity> storedPhotos = storedPhotos(reopened);
+        List<VideoEntity> storedVideos = storedVideos(reopened);
 
         assertEquals(4, storedPhotos.size());
         assertEquals(4, storedVideos.size());
@@ -127,12 +158,8 @@
             only[i] = true;
             PhotoEntity p = storedPhotos.get(i);
             VideoEntity v = storedVideos.get(i);
-            // Getters in service order Dropbox, OneDrive, Google Drive, Flickr, matching numbers 1
-            // to 4.
-            assertArrayEquals(only, new boolean[]{p.isBackedUpDropbox(), p.isBackedUpOneDriver(),
-                    p.isBackedGoogleDriver(), p.isBackedUpFlickr()});
-            assertArrayEquals(only, new boolean[]{v.isBackupDrop(), v.isBackupOne(),
-                    v.isBackupDrive(), v.isBackupFlick()});
+            assertArrayEquals(only, flagsOf(p));
+            assertArrayEquals(only, flagsOf(v));
             // Index 1 is p2 and index 2 is video 3, the two favourites set above.
             assertEquals(i == 1, p.isFavorite());
             assertEquals(i == 2, v.isFavorite());
@@ -141,9 +168,104 @@
         reopened.close();
     }
 
+    @Test
+    public void clearedFavouritesStayClearedAfterARestart() throws Exception {
+        List<PhotoEntity> photos = new ArrayList<>();
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            photos.add(new PhotoEntity("p" + i, new File("p" + i + ".jpg").getPath(), null, "10", "Camera"));
+            videos.add(new VideoEntity(i, "v" + i + ".mp4", null, 10));
+        }
+        runOffMain(() -> {
+            repository.savePhotos(photos);
+            repository.insertVideo(videos);
+            repository.updatePhotoFavorite("p1", true);
+            repository.updatePhotoFavorite("p2", true);
+            repository.updateFavorite(true, 1);
+            repository.updateFavorite(true, 2);
+            // Unmarking must store false, not leave the earlier true in place.
+            repository.updatePhotoFavorite("p1", false);
+            repository.updateFavorite(false, 1);
+        });
+
+        AppDatabase reopened = AppDatabase.buildDatabase(app);
+        List<PhotoEntity> storedPhotos = storedPhotos(reopened);
+        List<VideoEntity> storedVideos = storedVideos(reopened);
+        assertEquals(2, storedPhotos.size());
+        assertEquals(2, storedVideos.size());
+        assertFalse(storedPhotos.get(0).isFavorite());
+        assertTrue(storedPhotos.get(1).isFavorite());
+        assertFalse(storedVideos.get(0).isFavorite());
+        assertTrue(storedVideos.get(1).isFavorite());
+        reopened.close();
+    }
+
+    @Test
+    public void oneRowKeepsEveryServiceItWasBackedUpTo() throws Exception {
+        List<PhotoEntity> photos = new ArrayList<>();
+        photos.add(new PhotoEntity("p1", new File("p1.jpg").getPath(), null, "10", "Camera"));
+        List<VideoEntity> videos = new ArrayList<>();
+        videos.add(new VideoEntity(1, "v1.mp4", null, 10));
+        runOffMain(() -> {
+            repository.savePhotos(photos);
+            repository.insertVideo(videos);
+            // A later backup to another service must add its flag, not replace the earlier one.
+            repository.updateBackUpPhoto("p1", DROPBOX);
+            repository.updateBackUpPhoto("p1", GOOGLE_DRIVE);
+            repository.updateBackUpVideo(1, ONE_DRIVE);
+            repository.updateBackUpVideo(1, FLICKR);
+        });
+
+        AppDatabase reopened = AppDatabase.buildDatabase(app);
+        List<PhotoEntity> storedPhotos = storedPhotos(reopened);
+        List<VideoEntity> storedVideos = storedVideos(reopened);
+        assertEquals(1, storedPhotos.size());
+        assertEquals(1, storedVideos.size());
+        assertArrayEquals(new boolean[]{true, false, true, false}, flagsOf(storedPhotos.get(0)));
+        assertArrayEquals(new boolean[]{false, true, false, true}, flagsOf(storedVideos.get(0)));
+        reopened.close();
+    }
+
     private static <T> T last(List<T> list) {
         // Null for an empty list, so waits can test for no emission yet.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Photos of the given database sorted by id, so index i holds p(i+1), matching the video with
+     * id i+1 in {@link #storedVideos}.
+     */
+    private static List<PhotoEntity> storedPhotos(AppDatabase db) {
+        List<PhotoEntity> photos = db.photoDao().getAllPhotos();
+        photos.sort(Comparator.comparing(PhotoEntity::getId));
+        return photos;
+    }
+
+    /** Videos of the given database from their first emission, sorted by id. */
+    private static List<VideoEntity> storedVideos(AppDatabase db) throws InterruptedException {
+        List<List<VideoEntity>> seen = new ArrayList<>();
+        db.videoDao().loadAllVideo().observeForever(seen::add);
+        waitFor(() -> last(seen) != null);
+        List<VideoEntity> videos = new ArrayList<>(last(seen));
+        videos.sort(Comparator.comparingInt(VideoEntity::getId));
+        return videos;
+    }
+
+    /** The video with the given id, or null when the list does not hold it. */
+    private static VideoEntity videoWithId(List<VideoEntity> videos, int id) {
+        return videos.stream().filter(v -> v.getId() == id).findFirst().orElse(null);
+    }
+
+    /** Backup flags in service order Dropbox, OneDrive, Google Drive, Flickr, matching numbers 1 to 4. */
+    private static boolean[] flagsOf(PhotoEntity p) {
+        return new boolean[]{p.isBackedUpDropbox(), p.isBackedUpOneDriver(),
+                p.isBackedGoogleDriver(), p.isBackedUpFlickr()};
+    }
+
+    /** Backup flags in service order Dropbox, OneDrive, Google Drive, Flickr, matching numbers 1 to 4. */
+    private static boolean[] flagsOf(VideoEntity v) {
+        return new boolean[]{v.isBackupDrop(), v.isBackupOne(),
+                v.isBackupDrive(), v.isBackupFlick()};
     }
 
     /**
